The chakram's right-click handler mixes two jobs in one block: spawning and launching the projectile with its sound, and the per-use bookkeeping of the statistic, cooldown and stack shrink. The throw speed of 1.6, divergence of 0.5 and the 10-tick cooldown are bare literals, with comments restating what the numbers mean. This makes the handler harder to read and the tuning values easy to miss when balancing. Separate the throw from the bookkeeping and give the tuning values names, with no change in gameplay, timing, sound or results on either side.

Right now `method_7836` first reads the held stack and returns early if the item is on cooldown. On the server it builds a `ChakramEntity` from a one-item copy of the stack, launches it, spawns it and plays `ModSounds.CHAKRAM_THROW`. Then, on both sides, it records the use statistic, sets the cooldown, shrinks the stack and returns a result keyed to `world.method_8608()`. Both halves sit inline in one method. The launch reads as `0.0f, 1.6f, 0.5f`, and a comment has to explain which number is speed and which is divergence. The cooldown is a literal `10`, and another comment repeats "10 ticks" next to it.

The weakness is structural, not behavioural. The server-only spawning block is the part most likely to grow, for example through enchantment effects or different sounds. It belongs in its own method. The bookkeeping that must run on both sides should stay short and obvious in the handler itself. The magic numbers are the values someone balancing the weapon will look for, so they should sit together at the top of the class beside the animation constants.

I'm moving the server block into a private `throwChakram(world, user, stack)` helper. The handler's `if (!client)` branch then becomes a single call. I'm also naming the values `THROW_COOLDOWN_TICKS`, `THROW_SPEED` and `THROW_DIVERGENCE`. The 0.0f roll offset keeps its short comment, since it is the "no extra offset" argument and not a tuning knob. The comment about taking the projectile's item before the shrink moves into the helper and now says "before the caller shrinks the stack". It stays true because the handler still calls the helper before `stack.method_57008(1, user)`.

While I'm in the handler, `user.method_7357()` is fetched twice and `world.method_8608()` twice. I'm reading each once into a local, `cooldowns` and `client`, so the check at the top and the set at the bottom clearly use the same manager. The same side flag then drives both the spawn branch and the returned result. The manager's type needs an import of `class_1796`, which the handler calls through already. The call order is unchanged: cooldown check, then spawn, stat, cooldown set, shrink and return.

I also considered pulling the bookkeeping into a helper instead, and keeping the spawn inline. But the bookkeeping is three lines that must run on both sides, and hiding it would make the both-sides rule less visible. The spawn block is the side-specific part, so that is the one worth isolating. Making the tuning values constructor parameters would be overkill. `ModItems` builds this item with only its settings, and that constructor call has to keep working unchanged.

As an example, say a player throws at some tick with a stack of 3. Today the server spawns a chakram holding one item, launched at speed 1.6 with divergence 0.5. Both sides set a 10-tick cooldown and the stack drops to 2. If they right-click again 5 ticks later, `method_7904` is still true and the handler returns `method_22431(stack)` with the stack untouched. After the change, the same inputs give exactly the same spawn, cooldown length, stack count and early return, because the named constants hold the same values and the calls happen in the same order.

Edge cases: the last item in a stack still goes into the throw, because `method_46651(1)` copies before the shrink. A client-side call still never reaches the spawn or the sound, because `throwChakram` is only called under `!client`. `ChakramEntity` looks up `ModItems.STARSHARD_CHAKRAM` as a `StarshardChakramItem`, probably to trigger the catch animation. It relies only on the type and the existing animation setup, neither of which moves. The renderer's `instanceof` check is unaffected too.

A test should pin down four things. A throw on the server spawns exactly one entity whose stack count is 1. Both sides end up with the item on cooldown for 10 ticks. A use during the cooldown returns the fail result without shrinking the stack. Throwing the final item of a stack still spawns a chakram carrying it.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1796;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_3419;
@@ -31,6 +32,11 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.starshard_chakram.idle");
     private static final RawAnimation CATCH = RawAnimation.begin().thenPlay("animation.starshard_chakram.catch");
 
+    /** Ticks after a throw before the chakram can be thrown again. */
+    private static final int THROW_COOLDOWN_TICKS = 10;
+    private static final float THROW_SPEED = 1.6f;
+    private static final float THROW_DIVERGENCE = 0.5f;
+
     public StarshardChakramItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -38,23 +44,33 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        if (user.method_7357().method_7904(this)) return class_1271.method_22431(stack);
-        if (!world.method_8608()) {
-            // The projectile's item is taken before the stack shrinks below, so even the last item
-            // in a stack goes into the throw.
-            ChakramEntity chakram = new ChakramEntity(world, user, stack.method_46651(1));
-            // Launches with speed 1.6 and divergence 0.5, with no extra roll offset.
-            chakram.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.6f, 0.5f);
-            world.method_8649(chakram);
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.CHAKRAM_THROW,
-                    class_3419.field_15248, 1.0f, 1.0f);
+        class_1796 cooldowns = user.method_7357();
+        if (cooldowns.method_7904(this)) return class_1271.method_22431(stack);
+        boolean client = world.method_8608();
+        if (!client) {
+            throwChakram(world, user, stack);
         }
         user.method_7259(class_3468.field_15372.method_14956(this));
         // The cooldown is set on both sides, and it is checked at the top, so a second throw
-        // within 10 ticks fails.
-        user.method_7357().method_7906(this, 10);
+        // within THROW_COOLDOWN_TICKS ticks fails.
+        cooldowns.method_7906(this, THROW_COOLDOWN_TICKS);
         stack.method_57008(1, user);
-        return class_1271.method_29237(stack, world.method_8608());
+        return class_1271.method_29237(stack, client);
+    }
+
+    /**
+     * Server side only: spawns a chakram holding one item of the stack, launched along the user's
+     * pitch and yaw, and plays the throw sound. Shrinking the stack is left to the caller.
+     */
+    private void throwChakram(class_1937 world, class_1657 user, class_1799 stack) {
+        // The projectile's item is taken before the caller shrinks the stack, so even the last
+        // item in a stack goes into the throw.
+        ChakramEntity chakram = new ChakramEntity(world, user, stack.method_46651(1));
+        // No extra roll offset.
+        chakram.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, THROW_SPEED, THROW_DIVERGENCE);
+        world.method_8649(chakram);
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.CHAKRAM_THROW,
+                class_3419.field_15248, 1.0f, 1.0f);
     }
 
     @Override
